When the CSS device table holds the same device under two names, one with a trailing ".mig" and one without, the CSS manager step produces two separate entries with the same /Device. This happens because the suffix is stripped after each entry is built. The upgraded CSS manager list then names the device twice and splits its setups between the two entries. Each device should appear once in the list produced by a call, holding all of its setups. A setup that shows up under both names, recognised by its /InternalID, should be kept only once.

doCSSManager walks Upgrade.cssDevicesTable and, for every HashEntry, builds a fresh HQNvector of trimmed setup dictionaries. It then strips a trailing ".mig" from the device name, wraps the escaped name in parentheses as /Device, and appends a new dictionary to the caller's list. Each table entry therefore yields exactly one list element, and the ".mig" handling only changes the displayed name. If the table has both "Proof" and "Proof.mig", both keys reduce to "Proof". The list then receives two dictionaries whose /Device is "(Proof)", each holding only the setups of its own table entry.

Take an example. "Proof" holds setups with /InternalID 1 and 2, and "Proof.mig" holds setups with 2 and 3. Today the list gains two elements: "(Proof)" with setups 1, 2 and "(Proof)" with setups 2, 3. Setup 2 is present twice. With the change the list gains one element, "(Proof)". Its setups are those of whichever entry the enumeration yields first, followed by the setups of the other entry whose ids are new. If "Proof" comes first, that is 1, 2, 3. If "Proof.mig" comes first, it is 2, 3, 1. A table with only distinct device names, say "A" and "B.mig", gives exactly what it gives today: two elements, "(A)" and "(B)", in enumeration order.

I key the merge on the name after the ".mig" strip, because that is the name that ends up in /Device. I use the raw name rather than the escaped one, since both forms escape identically. A java.util.Hashtable local to the call maps each stripped name to the setups vector already placed in the list. Hashtable matches the Enumeration style the file already uses and needs nothing beyond the standard library. The vector stored in the map is the same object put under /Setups, so appending to it updates the dictionary already sitting in the list. Nothing has to be looked up or rebuilt there.

On a repeated name the method appends the new setups to the existing vector and continues to the next table entry without creating a second dictionary. It skips a setup whose /InternalID already appears in the target vector. A small private static helper does this check. It walks the vector and compares with equals, so it keeps the file's existing loop style. A null id never counts as a match, so setups without an /InternalID are all kept, as they are today.

I considered scanning the caller's list for an existing /Device instead of keeping a map. That would also merge with entries the caller put in before the call, and the method's documentation promises those are left untouched. UpgradeToNextVersion passes its own list into this step and probably fills it elsewhere with a meaning of its own. The map therefore covers only what this call appends, and the comment above the method will say so. I also considered deduplicating whole setup dictionaries by content. /InternalID is the identity the setups already carry, while two copies may differ in other keys after migration. In that case the first one encountered wins, which should be stated as a rule rather than left to chance.

The merged setups are the already-trimmed dictionaries with cssManagerOrder set, so their key order and contents are exactly what the unmerged path produces. The method still always returns true, and the signature is unchanged, so the call in UpgradeToNextVersion compiles and behaves the same whenever device names are distinct. The ".mig" stripping and parenthesis escaping stay as they are. The comment that says one dictionary is appended per device in the table has to change, because it becomes one dictionary per distinct stripped device name.

One edge case is a device whose stripped name is empty, from a key that is exactly ".mig". That still works, since the empty string is a valid Hashtable key and it merges like any other name. Another is a name ending in ".mig.mig". Only one suffix is stripped, as before, so it stays distinct from the bare name. The inner copy loop declares its own i, and the merge loop declares another one in a separate scope, so there is no clash.

A test should put "Proof" and "Proof.mig" into cssDevicesTable with overlapping /InternalID values. It should pin down that the list gains exactly one element, and that the element's /Setups holds each id once. It should also check that an element already present in the list before the call is neither merged into nor altered. A second case with distinct names should confirm that the output is unchanged from today.

@@ -15,6 +15,7 @@
 import com.solvatro.util.Key;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class U_5d0r0_to_5d1r0 {
     /////////////////////////////////////////////////////////////////////////
@@ -45,10 +46,14 @@
     
     /**
      * Reads every device in Upgrade.cssDevicesTable, in the table's own enumeration order, and
-     * appends one dictionary per device to list, holding /Device and /Setups. Any entries already
-     * in list are left untouched, and the method always returns true.
+     * appends one dictionary per distinct device name (after any .mig suffix is removed) to list,
+     * holding /Device and /Setups. When a device appears both with and without .mig, its setups
+     * are merged into the first dictionary built for it, and a setup whose /InternalID is already
+     * there is skipped. Any entries already in list are left untouched, and the method always
+     * returns true.
      */
     public boolean doCSSManager(HQNvector list) {
+	    Hashtable devicesSeen = new Hashtable();
 	    Enumeration e = Upgrade.cssDevicesTable.keysElements();
 	    while (e.hasMoreElements()) {
 		HashEntry entry = (HashEntry)e.nextElement();
@@ -84,6 +89,19 @@
 		if (key.endsWith(".mig")) {
 		    key = key.substring(0, key.length() - 4);
 		}
+		// a device listed both with and without .mig shares one entry,
+		// so its new setups join the entry already built for it
+		HQNvector existing = (HQNvector) devicesSeen.get(key);
+		if (existing != null) {
+		    for (int i = 0 ; i < newc.size() ; i++) {
+			OrderedRIPConfig setup = (OrderedRIPConfig) newc.elementAt(i);
+			if (!hasInternalID(existing, setup.get("/InternalID"))) {
+			    existing.addElement(setup);
+			}
+		    }
+		    continue;
+		}
+		devicesSeen.put(key, newc);
 		// now we need to escape all parentheses in the cssdevice string
 		setups.put("/Device",
 			   ("(" + StringUtil.escapeAllParentheses(key) + ")"));
@@ -92,6 +110,23 @@
 	    }
 	    return true;
 	}
+    
+    /**
+     * Returns true if setups already holds an entry with the given /InternalID. A missing id
+     * never matches, so setups without one are always kept.
+     */
+    private static boolean hasInternalID(HQNvector setups, Object id) {
+	if (id == null) {
+	    return false;
+	}
+	for (int i = 0 ; i < setups.size() ; i++) {
+	    OrderedRIPConfig s = (OrderedRIPConfig) setups.elementAt(i);
+	    if (id.equals(s.get("/InternalID"))) {
+		return true;
+	    }
+	}
+	return false;
+    }
     
     /**
      * No calibration changes are made in this version step.
